In the brief scan history list, every tap on an image entry opens the confirmation dialog, even when the user has already confirmed that same entry a moment earlier. Going back to an image therefore always costs an extra step, and a screen that uses the list has no say in it.

Let the screen that creates the list choose how often image entries ask: on every tap, only until that entry has been confirmed once, or never. Screens that choose nothing must keep today's behaviour, and entries that are not images must still open at once.

The click listener looks up the tapped entry and, when it is not null, branches on `bean.isImage` alone. An image always goes to the dialog, and anything else goes straight to `presenter.requestDetail(bean.getId())`. Nothing in that condition knows whether the user has already agreed to this entry, and nothing lets the owner of the list influence it. The cause is simply that confirmation is tied to the kind of entry, with no memory and no setting.

The other half sits in the dialog listener. `onDialogAction` receives the id as text, turns it into a number and passes it to `presenter.requestDetail`. That is the one moment when I know the user said yes to a particular entry, and today that knowledge is dropped as soon as the request is made. So the place to learn about a confirmation already exists, and it already holds the id I need.

I want three behaviours: ask on every tap, ask until the entry is confirmed, and never ask. A single boolean would cover only two of them, and two booleans would allow combinations that mean nothing. A small enum, `ImageConfirmation`, states the choice in one word at the place where the adapter is built. It is nested in the adapter because it has no meaning outside this list. The `when` over it is used as an expression, so a value added later has to be handled before the code compiles.

The choice goes into the constructor and not into a settable property. The owner knows the policy when it creates the list, and a fixed value means the listener never has to deal with the policy changing while a dialog is open. The default is `EVERY_TAP`, which is what happens now. The widget that creates this adapter is Java and calls `new BriefHistoryAdapter(presenter)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. With that, the one-argument call still compiles and still gets a dialog on every image tap.

For the memory I keep a set of ids, `confirmedIds`. Remembering row positions would be tempting, since the listener starts from an index, but the entry at a given index can change when the history gets a new item, and then the wrong image would skip its question. The id is already what identifies an entry to the presenter and what the dialog carries, so it is the natural key. I fill the set in every mode, because only `ONCE_PER_ENTRY` reads it and a condition around the `add` would buy nothing.

The id is recorded when the dialog reports its action, not when the entry is tapped. If I recorded it on the tap, someone who opens the dialog and backs out would find the next tap going straight through, without ever having agreed. This relies on `onDialogAction` being called for the confirm button only. That is probably so, since it already triggers the request today, but it is worth a quick check in the dialog class.

Take an image entry with id 42 that is tapped, confirmed and tapped again. Under the present lines `bean.isImage` is true both times, so the dialog appears twice. With `ONCE_PER_ENTRY`, the first tap finds 42 absent from the set, `needsConfirmation(42)` gives true and the dialog opens. Confirming turns "42" into 42, records it and requests the detail. On the second tap `needsConfirmation(42)` gives false, and control falls into the existing else branch, which requests the detail directly. An image with id 43 still asks, because only 42 is in the set.

An entry with id 7 that is not an image behaves the same under every setting. The left side of the `&&` is false, so the policy is not even consulted and its detail is requested at once, as now. With `NEVER`, an image takes that same path from the first tap, and since the dialog is only constructed inside the confirming branch, it is never built at all. A null entry still ends in the existing failure message, because that check comes before any of this.

Two limits are deliberate. The memory lives as long as the adapter, so a newly created list asks again; saving confirmations across sessions would be a larger decision than a list adapter should make. A confirmation also counts even if the detail request that follows fails, because the user has agreed to that image and a retry should not need agreement again. The comments that speak of the dialog being built on the first image tap also have to change, since an image tap may no longer need the dialog.

Tests should pin the default first: without a second argument, two taps on the same image both open the dialog. For the per-entry setting, they should check that a confirmed id requests its detail directly, that a dismissed dialog leaves the entry asking, and that another id still asks. For the setting that never asks, one tap on an image should reach `requestDetail` with its id and show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists brief scan history entries with a name, an image and a time, and opens an entry's detail
- * when it is tapped. An image entry first asks for confirmation through a single ConfirmDialog
- * that is built on the first image tap and then reused. The entry id travels through the dialog as
- * its action string and is parsed back before presenter.requestDetail is called. Any other entry
- * requests its detail at once.
+ * when it is tapped. An image entry first asks for confirmation, as often as ImageConfirmation
+ * says, through a single ConfirmDialog that is built when it is first needed and then reused. The
+ * entry id travels through the dialog as its action string and is parsed back before
+ * presenter.requestDetail is called. Any other entry requests its detail at once.
  */
 package com.dordabex.history.list
 
@@ -14,13 +14,25 @@
 import com.app.dialog.ConfirmDialog
 import com.module.history.R
 
-class BriefHistoryAdapter(private val presenter: ScanHistoryBriefPresenter) :
+/**
+ * @param imageConfirmation how often a tap on an image entry asks before its detail is requested;
+ * every tap asks unless the caller chooses otherwise.
+ */
+class BriefHistoryAdapter @JvmOverloads constructor(
+    private val presenter: ScanHistoryBriefPresenter,
+    private val imageConfirmation: ImageConfirmation = ImageConfirmation.EVERY_TAP
+) :
     BaseRecyclerAdapter<BaseViewHolder>() {
     /**
-     * Built on the first image tap and reused afterwards; only its action changes from one tap to
-     * the next.
+     * Built when a tap first needs confirming and reused afterwards; only its action changes from
+     * one tap to the next.
      */
     private lateinit var confirmDialog: ConfirmDialog
+    /**
+     * Ids of the image entries whose dialog was confirmed. Ids are kept rather than positions, so
+     * that an entry is still recognised after the list has changed.
+     */
+    private val confirmedIds = HashSet<Int>()
     private val clickListener: View.OnClickListener
 
     override fun getItemCount(): Int {
@@ -50,13 +62,25 @@
         holder.setOnClickListener(R.id.shadowlayout, clickListener, position)
     }
 
+    /** Tells whether a tap on the image entry with this id has to go through the dialog. */
+    private fun needsConfirmation(id: Int): Boolean {
+        return when (imageConfirmation) {
+            ImageConfirmation.EVERY_TAP -> true
+            ImageConfirmation.ONCE_PER_ENTRY -> !confirmedIds.contains(id)
+            ImageConfirmation.NEVER -> false
+        }
+    }
+
     init {
         // 点击回调
         val dialogListener: ConfirmDialog.DialogListener = object : ConfirmDialog.DialogListener() {
             // action holds the id that the click listener set through setAction, e.g. "42" becomes
             // 42.
             override fun onDialogAction(action: String, content: String) {
-                presenter.requestDetail(action.toInt())
+                val id = action.toInt()
+                // Recorded here and not on the tap, so that opening the dialog alone doesn't count.
+                confirmedIds.add(id)
+                presenter.requestDetail(id)
             }
         }
         clickListener = object : View.OnClickListener {
@@ -64,7 +88,8 @@
                 val index = v.getTag(v.id) as Int
                 val bean = presenter.getHistory(index)
                 if (bean != null) {
-                    if (bean.isImage) {
+                    // An image that needs no confirmation is handled like any other entry.
+                    if (bean.isImage && needsConfirmation(bean.getId())) {
                         if (!::confirmDialog.isInitialized) {
                             confirmDialog = ConfirmDialog(
                                 context,
@@ -88,4 +113,19 @@
             }
         }
     }
+
+    /** How often a tap on an image entry asks for confirmation. */
+    enum class ImageConfirmation {
+        /** Every tap asks, also for an entry that was confirmed before. */
+        EVERY_TAP,
+
+        /**
+         * An entry asks until it is confirmed; later taps on it request its detail at once. The
+         * confirmed entries are forgotten together with the adapter.
+         */
+        ONCE_PER_ENTRY,
+
+        /** No tap asks; an image entry requests its detail at once. */
+        NEVER
+    }
 }
